When assembling a persistent object into a solution, the data directory path is built by gluing the cartridge's leader path directly onto "APP-INF/classes/data". If the leader path has no trailing slash, the two names run together and the extent XML lands in a wrongly named directory. The assembled path should always contain exactly one separator between the leader path and the data directory.

Packaging and assembly both hand ExtentUtil a single path entry naming the directory that receives the extent XML. Packaging uses "APP-INF/classes/data" at the holder root. Assembly is meant to put the same directory under a per-cartridge prefix, but it builds that entry by plain string concatenation: Util.getEPEHoldLeaderPath(cartridgeKey) + "APP-INF/classes/data". The concatenation is only correct if the leader path is empty or happens to end with "/". Nothing at this call site checks that, and the comment only promises the data directory is "nested under" the prefix.

Take two example values. With a leader of "cartridgeA/", the current expression gives "cartridgeA/APP-INF/classes/data", which is right. With a leader of "cartridgeA", it gives "cartridgeAAPP-INF/classes/data". That is a sibling directory with a mangled name, not a nested one, and the extent is copied into the wrong place with no error. An empty leader gives "APP-INF/classes/data", which is what packaging uses and is reasonable.

Util probably returns the leader with a trailing slash today, but this code should not depend on that without saying so. One option is to strip a slash from the data directory or insist that Util always appends one. That would change a shared helper that other bundlers probably rely on, and it is out of scope for this class. Instead I will join the two parts with a small private helper in this class. The helper adds a "/" only when the leader is non-empty and does not already end with one. Because of that rule, every leader that works correctly now produces exactly the same string as before. Only the malformed case changes. I will not try to collapse repeated slashes or handle backslashes. The leader is a holder-relative entry path built with forward slashes, and rewriting it further could change paths that saved solutions probably already use.

For edge cases: an empty leader returns the relative path unchanged, matching today's result. A leader ending in "/" is used as is. A null leader used to produce the literal text "null" in front of the directory, which is never a valid location; it will now fail fast inside the helper. I do not expect Util to return null, so this should not affect real callers. The overwrite flag, the oid and the returned expression are untouched. I will also update the comment above the call so it states the single-separator guarantee.

A test should pin down three leaders: "cartridgeA/" and "" must give the same entries as the current code, and "cartridgeA" must give "cartridgeA/APP-INF/classes/data" rather than "cartridgeAAPP-INF/classes/data". The test can call assembleExtensionPoint with a stub holder and record the path list that reaches ExtentUtil, or exercise the helper directly through the results it produces.

@@ -48,8 +48,9 @@
 		throws IOException {
 	
 		final List<String> path = new ArrayList<String>();
-		// Same data directory as packaging, nested under the cartridge-specific prefix.
-		path.add(Util.getEPEHoldLeaderPath(cartridgeKey) + "APP-INF/classes/data");
+		// Same data directory as packaging, nested under the cartridge-specific prefix. The prefix
+		// may or may not end with a separator, so the two are joined with exactly one.
+		path.add(joinUnderLeader(Util.getEPEHoldLeaderPath(cartridgeKey), "APP-INF/classes/data"));
 		boolean overwrite = Boolean.getBoolean("com.metasolv.cartridge.isDevEnv");
 		return bundleExtensionPoint(epe, destination, path, overwrite);
 	}
@@ -74,4 +75,19 @@
 		djoepe.extentXMLContent = location;
 		return djoepe;
 	}
+
+	/**
+	 * Joins a cartridge-specific leader path and a relative path with exactly one '/' between
+	 * them. An empty leader yields the relative path unchanged, and a leader that already ends
+	 * with '/' is used as it is.
+	 */
+	private static String joinUnderLeader(final String leader, final String relative) {
+		if (leader.length() == 0) {
+			return relative;
+		}
+		if (leader.endsWith("/")) {
+			return leader + relative;
+		}
+		return leader + "/" + relative;
+	}
 }
